On API 26 and 27 this error handler hands an exception to the platform's pre-handler. If the platform has no usable pre-handler, the exception is silently not forwarded, and code that installs the handler cannot find out or step in. Let whoever constructs the handler optionally supply their own uncaught-exception handler to receive the exception in that case, with the same thread and throwable the platform would have been given. When the platform does provide a pre-handler, only that one should be called. Constructing the handler with no arguments must keep behaving as today, and other API levels should still do nothing.

The job of this class is narrow: on API 26 and 27 it passes an exception to the platform's pre-handler, and its header says it does nothing elsewhere. The weak spot is what happens when that one destination is missing. If method is null, preHandler is set to null. If invoke returns null or something that is not a Thread.UncaughtExceptionHandler, the instanceof test fails. Either way uncaughtExceptionHandler keeps its initial null, the final check skips the call, and the exception goes nowhere from here. The existing comment admits this: such a return leaves the exception unforwarded.

That is a reasonable default, but the only constructor takes no arguments, so an application that relies on this step for crash recording has no way to name another destination. An optional fallback handler closes the gap. Thread.UncaughtExceptionHandler is the natural type, because it is exactly what the platform's pre-handler is treated as here, and the call at the end can serve both without any change to its arguments.

The smallest way to do it is to start uncaughtExceptionHandler at the fallback instead of at null. The instanceof branch already overwrites that variable when a real pre-handler turns up, so the platform wins whenever it can and the two are never both called. I considered calling Thread.getDefaultUncaughtExceptionHandler() automatically instead, but on Android the default handler normally ends the process, and the surrounding coroutine machinery probably reaches it by its own route, so that would risk handling one failure twice for everyone. A handler the caller chooses leaves that decision where it belongs.

Take an IllegalStateException with the message "boom" on API 26, where method is null. Under the present lines preHandler is null, uncaughtExceptionHandler is null, and nothing is called. With a fallback F supplied, uncaughtExceptionHandler starts as F, stays F, and F.uncaughtException receives the current thread and that same exception. Now let invoke return a handler P instead. Today P gets the exception; with F supplied, P still gets it, because the cast assignment replaces F, and F hears nothing.

The public constructor without arguments has to stay, since the class may well be instantiated by name or through a service lookup that needs it; that should be checked, but keeping it is right regardless. It delegates with a null fallback, which gives the same initial null as today and therefore the same silence when the platform has nothing to offer. The new constructor accepts null with that same meaning rather than rejecting it, so a caller with an optional handler of its own does not have to branch. The field is final, so it needs no extra care when several threads report failures at once.

One boundary deserves stating plainly. Exceptions thrown by invoke propagate to the caller today, and I keep that: the fallback covers a missing or unusable pre-handler, not one whose accessor fails. Swallowing such a failure to reach the fallback would change what existing callers get, so the comment beside the check says the fallback is not used there. Likewise the fallback does not widen the range of API levels. On other levels the class remains inert, and the header and the constructor's documentation both say so, because someone supplying a handler could easily expect it to run everywhere.

Tests should pin down four things on API 26 or 27. A null pre-handler with a fallback delivers the identical throwable and the current thread, once. A non-handler return value does the same. A working platform pre-handler receives the exception and the fallback receives nothing. The constructor without arguments, and the new one given null, both finish quietly when the platform offers nothing. A further case on API 28 should confirm that a supplied fallback is not called. Setting the API level and the reflected return value will probably need a simulated Android environment, since both come from the platform.

@@ -1,7 +1,8 @@
 /*
  * Coroutine error handler that, on Android API 26 and 27 only, passes an exception to the
- * platform's uncaught-exception pre-handler, found by reflection. On other API levels it does
- * nothing.
+ * platform's uncaught-exception pre-handler, found by reflection. If the platform offers no usable
+ * pre-handler on those levels, the exception goes to the fallback handler given at construction,
+ * if any. On other API levels it does nothing.
  */
 package unnamed;
 
@@ -19,8 +20,27 @@
      */
     private volatile Object _preHandler = this;
 
+    /** Receives the exception when the platform has no usable pre-handler; null means none. */
+    private final Thread.UncaughtExceptionHandler fallbackHandler;
+
+    /**
+     * Creates a handler without a fallback: an exception is dropped here when the platform has no
+     * usable pre-handler.
+     */
     public AndroidExceptionPreHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that turns to the given fallback on API 26 and 27 when the platform has no
+     * usable pre-handler. The fallback is never called in addition to the platform's pre-handler,
+     * and never on other API levels.
+     *
+     * @param fallbackHandler the handler to fall back to, or null for none
+     */
+    public AndroidExceptionPreHandler(Thread.UncaughtExceptionHandler fallbackHandler) {
         super(CoroutineErrorHandler.Key.INSTANCE);
+        this.fallbackHandler = fallbackHandler;
     }
 
     // On API 26 and 27 the platform's pre-handler is looked up once and handed the exception
@@ -46,17 +66,19 @@
                 }
                 this._preHandler = method;
             }
-            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
+            // Replaced below if the platform supplies a handler of its own.
+            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = this.fallbackHandler;
             if (method != null) {
                 preHandler = method.invoke(null, new Object[0]);
             } else {
                 preHandler = null;
             }
-            // A null or non-handler return leaves the exception unforwarded. Exceptions thrown by
-            // invoke propagate to the caller.
+            // A null or non-handler return leaves the exception to the fallback. Exceptions thrown
+            // by invoke propagate to the caller, and the fallback is not used for them.
             if (preHandler instanceof Thread.UncaughtExceptionHandler) {
                 uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) preHandler;
             }
+            // Null here means that neither the platform nor the constructor supplied a handler.
             if (uncaughtExceptionHandler != null) {
                 uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), throwable);
             }
